When an entity is dragged over the battle map, nothing shows where it will land or whether it will fit. The user only learns the result after letting go: a refused move snaps back and a refused palette drop does nothing. This matters most for entities bigger than one tile, whose square reaches down and to the right of the hovered tile and can run off the map or into another entity. While a drag hovers over a tile, the cells the entity would cover should be marked, in one colour when the drop would be accepted and another when it would be refused.

Today the grid reacts to a drag in only two ways: whether a tile accepts the transfer mode, and what happens when the drop lands. Whether a placement is legal is decided once, on drop, by asking the GridChecker about the square under the target. The user can't see that square beforehand. For a one-cell entity that is tolerable, since the hovered cell is the whole footprint. For a size 2 or 3 entity the square runs sSize cells down and to the right of the hovered tile, so the pointer covers only its top-left corner. The user is guessing.

The cause is simple. Tiles have drag-detected, drag-over, drop and click handlers, but nothing marks the tiles as the pointer enters and leaves them. The information is all there. The GridChecker can already answer the question, and a move carries the entity's size and ID in the custom formats tileSizeData and tileIDData. Nothing asks the question before the drop.

So I want a preview. When a drag enters a tile, I compute the square it would cover and ask gridChecker.checkSpace with the same row, column, size and ID the drop would use. I then tint every in-bounds cell of that square: green if the answer is yes, red if no. When the drag leaves the tile, I take the tint away.

TileDisplay is a Node, since it goes into the GridPane and receives drag events, so setEffect works on it. An InnerShadow with a coloured glow tints the edge of the picture without hiding it. One instance per colour can be shared by every tile, so I build both once in the constructor, with a radius of half a tile.

To tint the other cells of the square, not just the hovered one, I need to find a tile from its row and column. Tiles never move. An entity's move copies image, name, size and ID into the target tile and resets the source, so the tile created at row i, column j stays there. That means a two-dimensional array filled while building the grid gives a reliable lookup. It is allocated in changeMap right after the GridChecker, with the same rows and columns. It is rebuilt on every map change, just as the old children are cleared, so no stale tiles survive into the next map.

The footprint and ID depend on where the drag came from. A move carries size and ID, and I read them exactly as the drop does. I tell a move apart by whether the dragboard holds tileSizeData and tileIDData rather than by the transfer mode. The mode is what drag-over negotiates, and it seems safer not to depend on it while the pointer is only entering. Palette drags don't carry those formats. A palette drag has no size yet, because the size is chosen in the dialog after the drop. So the preview for a copy can only be one cell with nextID, the ID the drop would hand out. That still says whether the hovered cell is free, which is the part the user can't otherwise know. The new method's comment states this limit so nobody mistakes the single-cell preview for a bug.

The preview should agree with what the tile will accept. So the entered handler only highlights when checkDragBoard passes, and never on the tile the drag started from. That mirrors the guard in drag-over. Without it, a move would light up its own tile as a target it can never drop on.

Clearing needs care. A drag can leave a tile and enter the next in quick succession. Rather than remember which cells were marked, the exited handler simply removes the effect from every tile. Maps are tens of cells per side, so the cost is trivial, and it can't leave an orphaned tint when squares of different sizes overlap. I also clear at the very start of the drop handler. The drop may open the size dialog or fail, and the user shouldn't see a stale red or green square behind the popup, whether or not an exited event follows.

One thing to watch is that clearing sets the effect to null. If TileDisplay set an effect of its own for some other purpose, this would wipe it. It probably does not, because nothing in this class gives tiles an effect. That is still worth checking.

Bounds follow from how the square is defined. It starts at the hovered row and column and spans size cells, so it can run past the last row or column. The loop stops at the smaller of row plus size and the array's length, and likewise for columns, so it never indexes outside the array. Whether the GridChecker refuses such a square is its own business. The drop already relies on it for exactly this case, so the colour comes straight from its answer. An empty array can only come from a picture smaller than one tile, and then there are no tiles to raise events at all.

Take a 700x448 background, which gives 7 rows and 10 columns. A size 2 entity with ID 3 is dragged from (0,0) onto the tile at (5,8). Today nothing changes on screen until release. With the preview, the square covers rows 5 to 6 and columns 8 to 9. If those cells are free, checkSpace says yes and all four tiles glow green. Drag the same entity onto (6,9) instead. The loop bounds become min(8, 7) = 7 and min(11, 10) = 10, so only tiles[6][9] is tinted. The square overhangs the map, and if checkSpace refuses it, that cell glows red. Today the user only learns this when the entity stays on its source tile.

A palette drag over an empty cell is previewed as one cell with nextID. After a fresh map that is 1, so the cell glows green. Over a cell an entity already occupies it glows red, matching what the drop would do for a size 1 choice.

Nothing a caller relies on changes. The constructor and changeMap keep their signatures, and getTileDimension is untouched. Drop acceptance, IDs and the GridChecker state behave as before, because the preview only reads. That assumes checkSpace is a pure query. The drop calls it once before deciding, with setPortion as the separate write, which suggests it is, but it should be confirmed. I'll also add a sentence to the class comment describing the hover behaviour.

A test should pin down four things. Entering a tile with a move of size 2 tints exactly the four cells of the square, in the fit colour when checkSpace accepts and the block colour when it refuses. At the bottom-right corner only the in-bounds cells are touched, with no index error. An exit, and a drop, leave no tile with an effect. A palette drag tints exactly one cell.

@@ -5,7 +5,8 @@
  * tile. Copy drops come from the entity palette and create a new entity with the next ID after a
  * size dialog. Move drops come from another tile and carry that entity's image, name, size and ID.
  * Each placement or clearing updates both the tile's own state and the GridChecker, so the two
- * stay in step.
+ * stay in step. While a drag hovers over a tile, the cells the entity would cover there are tinted
+ * green when the GridChecker would accept the drop and red when it would refuse it.
  */
 package battleview;
 
@@ -15,6 +16,7 @@
 import java.util.Optional;
 
 import javafx.event.EventHandler;
+import javafx.scene.effect.InnerShadow;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.ClipboardContent;
@@ -27,6 +29,7 @@
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.RowConstraints;
+import javafx.scene.paint.Color;
 import javafx.stage.FileChooser;
 import javafx.util.Pair;
 
@@ -57,6 +60,16 @@
 	 * after each map change.
 	 */
 	private int nextID;
+	/**
+	 * The tiles of the current map by row and column; tiles never change place, only their
+	 * contents, so this finds the cells of a square during a drag preview.
+	 */
+	private TileDisplay[][] tiles;
+	/**
+	 * Tints shared by all tiles to preview a drop that would be accepted or refused.
+	 */
+	private InnerShadow fitEffect;
+	private InnerShadow blockEffect;
 	
 	public BattleGridController(GridPane battleGrid, ImageView backgroundMap) {
 		this.battleGrid = battleGrid;
@@ -70,6 +83,9 @@
 		// keeping its ratio or smoothing.
 		InputStream in = BattleViewController.class.getResourceAsStream("/emptyCell.png");
 		defaultTileImg = new Image(in, tileDim, tileDim, false, false);
+		
+		fitEffect = new InnerShadow(tileDim / 2, Color.LIMEGREEN);
+		blockEffect = new InnerShadow(tileDim / 2, Color.RED);
     }
 	
 	public void changeMap() {
@@ -84,6 +100,7 @@
 			int columns = (int) background.getWidth() / tileDim;
 			gridChecker = new GridChecker(rows, columns);
 			nextID = 1;
+			tiles = new TileDisplay[rows][columns];
 			
 			// Old tiles and their handlers are removed before the new grid is built, because all
 			// entity state from the previous map is discarded.
@@ -114,8 +131,33 @@
 				}
 			};
 		
+			EventHandler<DragEvent> dragEntered = new EventHandler<DragEvent>() {
+				public void handle(DragEvent event) {
+					TileDisplay target = (TileDisplay) event.getSource();
+					Dragboard db = event.getDragboard();
+					
+					// Only content the tile would accept is previewed, and never on the tile the
+					// drag started from.
+					if (event.getGestureSource() != target && checkDragBoard(db)) {
+						highlightSquare(target, db);
+					}
+					
+					event.consume();
+				}
+			};
+			
+			EventHandler<DragEvent> dragExited = new EventHandler<DragEvent>() {
+				public void handle(DragEvent event) {
+					clearHighlight();
+					event.consume();
+				}
+			};
+			
 			EventHandler<DragEvent> dragDropped = new EventHandler<DragEvent>() {
 				public void handle(DragEvent event) {
+					// The preview goes before the dialog may open or the drop may fail.
+					clearHighlight();
+					
 					boolean success = false;
 					
 					Dragboard db = event.getDragboard(); 
@@ -226,7 +268,11 @@
 					// Each tile starts empty, with size 1 and ID 0.
 					TileDisplay tile = new TileDisplay(defaultTileImg, "", false, 0);
 					
+					tiles[i][j] = tile;
+					
 					tile.setOnDragDetected(dragDetected);
+					tile.setOnDragEntered(dragEntered);
+					tile.setOnDragExited(dragExited);
 					
 					tile.setOnDragOver(new EventHandler<DragEvent>() {
 						public void handle(DragEvent event) {
@@ -339,6 +385,48 @@
 		tile.setFitHeight(tileDim * tile.getTileSize());
     }
     
+    /**
+     * Marks the square a drop on target would cover: green when the GridChecker would accept it,
+     * red when it would refuse. A move previews the dragged entity's own size and ID; a palette
+     * drag previews one cell with the next free ID, since its size is only chosen in the dialog.
+     */
+    private void highlightSquare(TileDisplay target, Dragboard db) {
+    	int size = 1;
+    	int id = nextID;
+    	
+    	if (db.hasContent(tileSizeData) && db.hasContent(tileIDData)) {
+    		size = (int) db.getContent(tileSizeData);
+    		id = (int) db.getContent(tileIDData);
+    	}
+    	
+    	int row = GridPane.getRowIndex(target);
+    	int col = GridPane.getColumnIndex(target);
+    	
+    	InnerShadow effect = gridChecker.checkSpace(row, col, size, id) ? fitEffect : blockEffect;
+    	
+    	// Cells of the square that fall outside the map are skipped; the refusal still shows on
+    	// the cells that remain.
+    	int lastRow = Math.min(row + size, tiles.length);
+    	int lastCol = Math.min(col + size, tiles[0].length);
+    	
+    	for (int i = row; i < lastRow; i++) {
+    		for (int j = col; j < lastCol; j++) {
+    			tiles[i][j].setEffect(effect);
+    		}
+    	}
+    }
+    
+    /**
+     * Removes any drag preview from every tile of the map.
+     */
+    private void clearHighlight() {
+    	for (TileDisplay[] tileRow : tiles) {
+    		for (TileDisplay tile : tileRow) {
+    			tile.setEffect(null);
+    		}
+    	}
+    }
+    
     public int getTileDimension() {
     	return tileDim;
     }
